The add-plan dialog always opens empty: no work text and no type chosen. A caller that already knows what the user probably wants to add, such as another plan of the same type, has no way to say so, and the user must enter everything again. Let callers optionally supply starting work text, a starting type, or both, from Kotlin and from Java. A starting type should look and behave as if the user had tapped it, and a type outside the four known ones should leave nothing chosen. Existing calls must keep working unchanged.

Today the dialog takes a context, a colour and the certain callback, and nothing else. selectedType begins at -1, and initView only wires the clicks and applies the page data. Neither step has any caller-supplied content to work with, because the constructor accepts none. So every opening starts from the same state, whatever the caller knows about the plan about to be added. This is a missing input, not a faulty calculation, and the constructor is the natural place to accept it.

I want two optional values: the work text and the type index. They have to sit between color and certain. ExcellencePlanView passes the callback as a trailing lambda, and putting new parameters after certain would stop that call from binding the lambda to it. With defaults in the middle, the Kotlin call compiles as it stands. The Java test passes exactly a context, a colour string and a lambda, and Java cannot see Kotlin defaults, so the constructor also needs JvmOverloads. That keeps a three-argument form for Java and adds a four-argument form with the text and a five-argument form with both.

For the type, the tempting shortcut is to initialise selectedType from the new argument. That would be wrong on screen: the confirm button would accept the type while no option is highlighted and the type button still shows its unselected text. The file's own overview says that an option click records the index, highlights the option after clearing the others, and closes the panel. Those effects belong together, so I would rather trigger the matching option's existing click listener than write a second copy of them. callOnClick suits this better than performClick, because it runs the listener without the click sound or the accessibility event of a real tap.

That choice fixes the order in initView. The listeners must be attached before one can be called, so the starting values go in after initClick. Placing them after setPageData as well means the caller's colour is already applied by then, and a bad colour string still fails at the same point as before. Within the new step the type goes first and the text second, so that whatever the option handler does to focus is finished before the cursor is placed.

For the text, null is a better default than an empty string: it means "not supplied", and the input is then not touched at all. When text is given, setText leaves the cursor at the start, which is awkward for someone who wants to extend the suggestion, so I move it to the end. I take the length from the input and not from the argument, because a length filter in the layout could shorten what was set, and a selection beyond the real text throws.

Take a type of 2 as an example. Now there is no way to pass it, so selectedType is -1 when the dialog appears. Afterwards the third option's listener runs during setup and selectedType is 2 before the user touches anything. With "Read chapter 3" as the text, the input opens holding those 14 characters with the cursor at 14, assuming no filter shortens them. With neither value given, no branch runs and the state is what it is today.

A type such as 7, or -1 itself, matches none of the four branches and leaves selectedType at -1. I prefer that to throwing: the value may come from saved data, and a suggestion that makes no sense should cost the user one tap, not the whole dialog. The confirm step still checks both inputs, so a starting text made only of spaces gets no special pass.

A test should pin down four things: the three-argument Java call still opens with nothing chosen; each index from 0 to 3 ends up in the plan handed to certain when the user confirms straight away; an index of 4 behaves like no index; and supplied text arrives in the plan. The comments on the overview, the constructor and selectedType also need to mention the starting values, since a tap is no longer the only way to a chosen type.

@@ -1,7 +1,8 @@
 /*
  * Collects a work description and one of four plan types, then hands the resulting
  * ExcellencePlanData to the caller's callback. When the view is set up, the click listeners are
- * wired and the caller's colour is applied. The type button opens spinnerLayout. Each option click
+ * wired, the caller's colour is applied and any starting work text and type are filled in. The
+ * type button opens spinnerLayout. Each option click
  * records its index in selectedType, highlights itself after resetPanel clears the others, and
  * closes the panel. The confirm button checks both inputs, builds the plan stamped with the
  * current time, calls certain and dismisses.
@@ -27,19 +28,28 @@
  * The color argument goes through Color.parseColor in setPageData, so it must be a form that
  * method accepts, such as "#RRGGBB". Any other string throws IllegalArgumentException while the
  * view is being set up.
+ *
+ * initialWork and initialType are optional starting values that the user can still change. A null
+ * initialWork leaves the input as it is, and an initialType outside 0..3 leaves no option picked.
+ * They come before certain so that the callback can stay a trailing lambda.
  */
-class ExcellenceAddDialog(
+class ExcellenceAddDialog @JvmOverloads constructor(
     context: Context,
     private val color: String,
+    private val initialWork: String? = null,
+    private val initialType: Int = -1,
     private val certain: (ExcellencePlanData) -> Unit
 ) : BaseDialog<EducationDialogExcellenceAddBinding>(context) {
 
-    // -1 until one of the four options is picked; the options map to 0..3
+    // -1 until one of the four options is picked, by a tap or through initialType; the options map
+    // to 0..3
     private var selectedType: Int = -1
 
     override fun initView() {
         initClick()
         setPageData()
+        // Needs the listeners from initClick, so it has to come after it.
+        applyInitialValues()
     }
 
     private fun initClick() {
@@ -136,6 +146,26 @@
     }
 
     /**
+     * Fills in the caller's starting values. The type goes first because the option handlers clear
+     * the focus of the work input, and the cursor is placed after that.
+     */
+    private fun applyInitialValues() {
+        // Running the option's own click listener keeps the highlight, the button text and
+        // selectedType in step, just as a tap does. Any other index picks nothing.
+        when (initialType) {
+            0 -> binding.firstOption.callOnClick()
+            1 -> binding.secondOption.callOnClick()
+            2 -> binding.thirdOption.callOnClick()
+            3 -> binding.fourthOption.callOnClick()
+        }
+        if (initialWork != null) {
+            binding.workInput.setText(initialWork)
+            // The length is read back from the input, since a filter may have shortened the text.
+            binding.workInput.setSelection(binding.workInput.length())
+        }
+    }
+
+    /**
      * Only backgrounds change here: selectedType and the type button's text are left as they were,
      * so a highlight must always be followed by setting both.
      */
